The native-ad factory method that takes a box passes any width and height through, so a zero or negative size still yields an ad object. That ad can never appear, and the mistake only surfaces later, far from the call. Such sizes should be rejected when the ad is created.

The positioned overload of createNativeAd hands x, y, width and height straight to ZeusNativeAdImpl. Its comment says there is no range check. Because the factory only constructs, nothing stops a caller from asking for a box with no area. For example, createNativeAd(activity, "pos", 0, 0, 0, 300) today returns a ZeusNativeAdImpl with width 0. With width -200 the box is inverted. In both cases the object loads and then has nowhere visible to draw. The error probably shows up deep in the rendering path, or not at all, long after the bad call.

I want the factory to fail at the point of the mistake. With the fix, the zero-width call above throws IllegalArgumentException with the message "Native ad width must be positive: 0". A normal call such as createNativeAd(activity, "pos", -10, 20, 300, 200) still builds the same ZeusNativeAdImpl as before. I could clamp the sizes to some minimum, or flip a negative extent into a positive one. Clamping would mean inventing a size the caller never asked for. Flipping would silently move the box and hide a caller bug. A clear exception matches the factory's role of handing values through faithfully.

Only width and height are checked. x and y stay free, because a box that starts at a negative offset or partly off-screen is a legitimate layout and not necessarily an error. Width is checked before height, so a call where both are bad reports width. The express-container overload and every other factory method are unchanged. The check lives in a small private static helper so both dimensions share one message format. The comment above the forwarding line must be reworded, since after this change it would wrongly claim there is no range check. It keeps the warning about units. The factory is loaded by name through the plugin mechanism and callers only see the interface, so behaviour changes only for inputs that were already unusable.

A test should pin down several cases. Width 0 and height -1 each throw IllegalArgumentException, and the message names the offending dimension and value. Width 1 and height 1 are accepted. Negative x and y with a positive size still return an ad.

@@ -55,8 +55,12 @@
      */
     @Override
     public IZeusNativeAd createNativeAd(Activity activity, String sourcePosId, int x, int y, int width, int height) {
-        // The four box values are forwarded without any unit conversion or range check, so the
-        // caller must supply them in the units the implementation expects.
+        // The four box values are forwarded without any unit conversion, so the caller must supply
+        // them in the units the implementation expects. An empty or inverted box can never show the
+        // ad, so width and height must both be positive; x and y may take any value, since a box
+        // may start off-screen.
+        checkBoxSize("width", width);
+        checkBoxSize("height", height);
         return new ZeusNativeAdImpl(activity, sourcePosId, x, y, width, height);
     }
 
@@ -80,5 +84,11 @@
         return new ZeusSplashAdImpl(activity, sourcePosId, container, timeout);
     }
 
+    private static void checkBoxSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Native ad " + name + " must be positive: " + value);
+        }
+    }
+
 
 }
